Searching the member list by name is awkward with this adapter. Every screen has to walk the full member list, match names and pass the result to `setFilter`. The adapter should filter its own members by a typed name fragment, ignoring case, and show everyone again when the search box is cleared.

Today the adapter holds two lists. The constructor points both `mMemberModel` and `mOriginalMemberModel` at the list it receives. `setFilter` only replaces what is shown with a copy of a list that someone else has already filtered. The header comment says outright that `mOriginalMemberModel` is kept "for callers to filter from". So every search screen has to repeat the same loop over that public field, with its own idea of case and trimming. The adapter already has both lists and knows each row's `getMember_name()`, so name matching belongs here.

I add one public method, `filterByName(String query)`. It walks `mOriginalMemberModel`, keeps the members whose name contains the trimmed query in lower case, and hands the result to `setFilter`. Reusing `setFilter` keeps a single way of swapping the list: it copies into a new `ArrayList` and calls `notifyDataSetChanged`. The click handler in the view holder reads `mMemberModel` at the adapter position, so a tapped row opens the right filtered member. `setFilter` itself stays exactly as it is, so callers that filter on their own still work. I prefer this to having the adapter implement `Filterable`. That would bring in a background `Filter` class and publish-results plumbing, which is too much for a short list of names.

A null query, an empty one, or one made only of spaces restores the whole list. It does this by passing `mOriginalMemberModel` to `setFilter`, which copies it, so the original list is no longer aliased by the shown one. `getMember_name()` is passed to `TextView.setText`, so it is probably a String. It may still be null for some rows, so a null name simply does not match instead of throwing. Matching uses `toLowerCase()` on both sides, which is enough for member names. The header comment has to change, because callers no longer need to filter by hand.

Example: take members "Joseph Mathew" and "Mary Joseph". The query "JOS" gives both, because "jos" occurs in both lowered names, while "mary" gives only the second. Under the present code there is no such call, and each screen must build those lists itself. A test should pin down case-insensitive matching, a blank query giving the full list, and a row with a null name being skipped.

@@ -2,7 +2,8 @@
  * Lists members with their distance in kilometres and opens the family-details screen for the row
  * that is tapped. The constructor points both the shown list and mOriginalMemberModel at the list
  * it is given. setFilter swaps the shown list for a new copy of the filtered members and redraws,
- * and it leaves mOriginalMemberModel pointing at the full list for callers to filter from.
+ * and it leaves mOriginalMemberModel pointing at the full list. filterByName filters that full list
+ * by member name itself, so callers need not build the filtered list by hand.
  */
 package com.allelia.focus_kuwait.adapter;
 
@@ -96,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name contains the query, ignoring case. A null or blank query
+     * shows every member of mOriginalMemberModel again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setFilter(mOriginalMemberModel);
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        List<MemberLocationModel> matches = new ArrayList<>();
+        for (MemberLocationModel member : mOriginalMemberModel) {
+            String name = member.getMember_name();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(member);
+            }
+        }
+        setFilter(matches);
+    }
+
 
 
 }
